Line indices on recognized words can skip numbers. When every word on a line that passes the text and confidence checks has an unreadable or zero-area box, no word from that line is returned, yet the line still uses up an index. The first returned word can then sit on line 1 instead of 0, and two neighbouring lines can be numbered 0 and 2.

Indices should start at 0 and rise by one for each line that has a returned word, whatever the reason other words were dropped. Which words are returned, their order, texts and boxes must not change.

The function turns Tesseract's TSV word rows into RecognizedWord values, and each of these carries a line index. The index comes from a counter called line, which starts at -1 and goes up whenever the key built from block, paragraph and line number differs from the previous key. The comment beside the counter says that only lines with a kept word are counted. The comment on the starting value says that the first kept word's line becomes 0. Both are meant as guarantees, and neither holds in every case.

The cause is the order of two steps inside the mapNotNull lambda. The key is compared and the counter is advanced first, and only then does boxIn decide whether the word has a usable box. When boxIn returns null the word disappears from the result, but the counter has already moved. The code even admits this in its last comment, which contradicts the comment a few lines above it. An index is therefore lost whenever no word on a line gets past boxIn but at least one word reached the counter.

Take an image 1000 pixels wide and 1000 high, with three confident words on lines 1/1/1, 1/1/2 and 1/1/3. The first and third have normal boxes, and the second has width 0. The present code advances the counter to 0, 1 and 2, drops the second word, and returns the first with line 0 and the third with line 2. If the zero-width word comes first instead, on 1/1/1, and a good word follows on 1/1/2, the only returned word gets line 1. After the change the first input gives 0 and 1, and the second gives 0.

The smallest remedy is to call boxIn before comparing the keys, inside the same lambda. That would give the right numbers, but the guarantee would still depend on the order of statements in a lambda that filters, converts and counts at once. Any later reason to drop a word, placed below the counter, would bring the gap back without any sign. I prefer to separate the two jobs: first settle which words survive, then number the lines of the survivors. The numbering then never sees a dropped word, so it cannot count one.

Between the two steps a word needs its text, its box and its line key, but it has no index yet. I do not want to build a RecognizedWord with a placeholder index and fix it afterwards, because for a moment that value would be wrong. A small private class, TsvWord, holds exactly those three things. The key stays the same string of block, paragraph and line number, since that already tells apart lines whose numbers restart in each paragraph. The lambda ends by building a TsvWord when boxIn returns a region, and otherwise yields null as it does today.

The numbering moves into a private extension, withLineIndices, on the list of TsvWord. It keeps the same scheme: start at -1, advance when the key differs from the previous one, and give every word the current value. Words sharing a key with their predecessor share an index, so a line with one bad box and one good box still counts once. For example, a zero-width word on 1/1/1 followed by a good word on 1/1/1 gives the good word line 0 both before and after. An empty list maps to an empty list, so input where nothing survives needs no special handling.

One more difference follows from numbering only the survivors. If rows came as 1/1/1, then a dropped word on 1/1/2, then 1/1/1 again, the present code gives the outer words 0 and 2, while the new code gives both 0. Tesseract probably never emits rows in that order, since it writes a line's words together. Even so, the new result is the more sensible one, because both words really do carry the same line key.

The set of returned words does not change. The row filters stay as they are, boxIn rejects the same boxes, and the fractions are computed as before: left 100 and width 50 in a 1000-pixel-wide image still give 0.1 and 0.15. Order is kept too, because both mapNotNull and map preserve it. Only the index differs, and only after a line that lost all its words at the box step. Code that groups words by equal index probably sees no difference, while code that uses the index as a position or a line count gets a dense range. Whether anything relies on the gaps still has to be checked, though I doubt it.

Some comments have to follow. The public KDoc mentions only empty and low-confidence words as skipped, although words without a usable box are skipped as well, so it should say so and state how indices are counted. The comment about a word advancing the counter before it is dropped becomes false and has to go. boxIn gains a short description of what null means, and the remark at its area check can make clear that a box without area is treated like an unreadable one.

Tests should pin down the three-line case with the zero-width word in the middle, expecting 0 and 1, and the case where the unusable word comes first, expecting 0. A variant with a non-numeric left value should give the same numbers, since that reaches null by another path. I would also cover a line with one good and one bad word, and two paragraphs that both contain line number 1, which must still receive different indices. Each test should check the texts as well, so that a change in which words are returned would show up.

@@ -31,10 +31,21 @@
 private const val TEXT = 11
 
 /**
+ * A word that is certain to be kept, before its line has an index. Words on the
+ * same line share their [lineKey].
+ */
+private class TsvWord(
+    val text: String,
+    val box: PageRegion,
+    val lineKey: String,
+)
+
+/**
  * The words Tesseract found in its TSV output, each with its box as the
  * fraction of the [imageWidth] x [imageHeight] image it was read from and the
- * line it sits on. Only word rows are read, and empty or low-confidence words
- * are skipped.
+ * index of the line it sits on. Only word rows are read, and words that are
+ * empty, low in confidence or without a usable box are skipped. Line indices
+ * start at 0 and count only lines with a kept word.
  */
 internal fun recognizedWordsFrom(
     tsv: String,
@@ -45,9 +56,6 @@
     val rows = tsv.lineSequence().toList()
     // Output without the TSV heading row is treated as no words rather than parsed positionally.
     if (rows.firstOrNull()?.startsWith(TSV_HEADING) != true) return emptyList()
-    // Starts at -1 so the first kept word's line becomes 0.
-    var line = -1
-    var previous: String? = null
     return rows.drop(1)
         .map { row -> row.split('\t') }
         .filter { columns -> columns.size > TEXT }
@@ -60,18 +68,15 @@
             // A line is identified by block, paragraph and line number together, since Tesseract
             // restarts line numbers in each paragraph.
             val key = "${columns[BLOCK]}/${columns[PARAGRAPH]}/${columns[LINE]}"
-            // Line indices count only lines with a kept word, so a line whose words were all
-            // dropped takes no index.
-            if (key != previous) {
-                previous = key
-                line++
-            }
-            // A word whose box is unreadable is dropped after it may already have advanced the
-            // line counter.
-            boxIn(columns, imageWidth, imageHeight)?.let { RecognizedWord(text, it, line) }
+            boxIn(columns, imageWidth, imageHeight)?.let { TsvWord(text, it, key) }
         }
+        .withLineIndices()
 }
 
+/**
+ * The box of the word row in [columns] as fractions of the image, or null when
+ * it is unusable and the word has to be dropped.
+ */
 private fun boxIn(
     columns: List<String>,
     imageWidth: Int,
@@ -81,7 +86,8 @@
     val top = columns[TOP].toIntOrNull() ?: return null
     val width = columns[WIDTH].toIntOrNull() ?: return null
     val height = columns[HEIGHT].toIntOrNull() ?: return null
-    // Rejects degenerate boxes before dividing into fractions.
+    // A box without area is as unusable as an unreadable one, so it is rejected before dividing
+    // into fractions.
     if (width <= 0 || height <= 0) return null
     // For example left 100, width 50 in a 1000-pixel-wide image gives left 0.1 and right 0.15.
     return PageRegion(
@@ -91,3 +97,20 @@
         bottom = (top + height).toFloat() / imageHeight,
     ).tidied()
 }
+
+/**
+ * These words, each with the index of its line. Since only kept words are
+ * numbered, a line whose words were all dropped takes no index.
+ */
+private fun List<TsvWord>.withLineIndices(): List<RecognizedWord> {
+    // Starts at -1 so the first word's line becomes 0.
+    var line = -1
+    var previous: String? = null
+    return map { word ->
+        if (word.lineKey != previous) {
+            previous = word.lineKey
+            line++
+        }
+        RecognizedWord(word.text, word.box, line)
+    }
+}
